`AdDisplayView` starts tracking as soon as its host is resumed, and callers cannot delay or suspend that while the creative stays on screen. An app that shows an ad under a loading overlay, or in a pager slot that is not selected yet, has to remove the whole view to avoid tracking. Callers need an option to switch tracking off and on while the content remains displayed. Switching it off should stop a running session, and switching it on should start tracking if the host has been resumed. Existing callers who do not use the option should see no change.

Today the only thing that decides whether a session starts is the host lifecycle. The `onResume` callback sets `state.resumed` and attaches the compose view whenever `state.session.tracker?.isTracking()` is not true. The view factory and the creative replacement in `update` also attach, and there the only condition is `state.resumed`. None of these three places consults anything the caller can control, so displaying the creative and tracking it cannot be separated.

I want a `trackingEnabled` parameter that defaults to true and gates all three attach points. Gating only `onResume` would not be enough, because a creative change while tracking is off would still attach the new session through `update`. The parameter goes before the `factory` lambda so that trailing-lambda calls keep compiling. A caller that passes `factory` as a fourth positional argument inside the parentheses would have to name it. Putting the new parameter last would be worse, because it would break the usual trailing-lambda form.

The `onResume` callback needs care. `ComposeLifecycle` probably keeps the callbacks from the composition in which it registers its observer, so a plain captured boolean could be stale by the time a later resume arrives. I therefore read the flag there through `rememberUpdatedState`, which always gives the value from the latest composition. The `AndroidView` lambdas can use the parameter directly, just as `update` already does with `creative`.

Changing the flag while the host is already resumed produces no lifecycle event, so `update` has to react to the transition itself. It needs the previously applied value for that, and I keep it in a small remembered holder, `TrackingSwitch`. It is a plain class instead of snapshot state, because `update` both reads and writes it and should not invalidate itself. I could compare the flag with `isTracking()` on every update and need no holder, but then an ordinary recomposition could attach again whenever a tracker is not running for some other reason. That would change behaviour for callers who never touch the option.

When the flag changes and the creative does not, switching off calls `state.session.stop()`, and switching on attaches the same session unless its tracker is already running. Reusing the session follows the existing view factory, which also stops the current session and then attaches it. I still have to check that a session restarted after a longer break reports what we expect. Both directions require `state.resumed`. Before the first resume there is nothing to stop, and the later `onResume` applies the current flag anyway.

A creative change and a flag change can arrive in the same update. The creative branch already stops the old session, creates the new one and attaches it only if tracking is enabled, so the flag handling is an `else if` behind it. Otherwise, switching on together with a new creative could attach the new session twice if its tracker does not report tracking immediately.

Take a view that is composed with `trackingEnabled = false` and then resumed with a null tracker. Under the present condition, `null != true` holds and the view is attached. With the flag in front, the condition is false and only `state.resumed` becomes true. When the caller then passes true, `trackingChanged` is true, the host counts as resumed, and `update` attaches the view. If the creative changes from A to B while the flag is still false, A's session is stopped and B's session is created but stays unattached until the flag becomes true.

Tests should pin down that the default still attaches on resume, and that a disabled view shows its content without attaching. They should also cover switching off while resumed, which stops the session, and switching on again, which attaches it once. A further case should change the creative and the flag together and expect a single attach for the new session. Finally, a flag that is switched on before the first resume should attach only when the resume arrives.

@@ -4,12 +4,14 @@
  * factory comes from the SDK's service locator. ComposeLifecycle reports resume and disposal,
  * which attach the hosting view and stop the session. AndroidView's update callback replaces the
  * session when the creative changes and swaps friendly obstructions on a tracker that is running.
+ * While the caller has tracking disabled, the content is shown but no session is attached.
  */
 package com.taltedex.adtechsdk.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,11 +27,23 @@
 import session.AdDisplayScope
 import session.AdDisplaySessionFactory
 
+// Holds the tracking flag last applied by AndroidView's update callback. It is not snapshot state,
+// so writing it from update does not schedule another update.
+private class TrackingSwitch(var enabled: Boolean)
+
+/**
+ * Displays [creative] through [factory] and tracks it while the host is resumed.
+ *
+ * @param trackingEnabled whether the tracking session may run. Passing false stops a running
+ * session but keeps the content displayed; passing true again attaches the session, at once if the
+ * host has been resumed and otherwise on its next resume.
+ */
 @Composable
 public fun AdDisplayView(
     modifier: Modifier = Modifier,
     creative: AdDisplayCreative,
     friendlyObstructions: Array<FriendlyObstruction> = emptyArray(),
+    trackingEnabled: Boolean = true,
     factory: @Composable AdDisplayScope.() -> Unit,
 ) {
     // remember has no keys, so this block runs once; later creative changes are handled in update.
@@ -51,10 +65,14 @@
         }
         AdDisplayState(creative, friendlyObstructions, sessionFactory)
     }
+    val trackingSwitch = remember { TrackingSwitch(trackingEnabled) }
+    // The lifecycle callbacks can outlive the composition that created them, so they read the
+    // latest flag from here.
+    val currentTrackingEnabled = rememberUpdatedState(trackingEnabled)
     ComposeLifecycle(
         onResume = {
             state.resumed = true
-            if (state.session.tracker?.isTracking() != true) {
+            if (currentTrackingEnabled.value && state.session.tracker?.isTracking() != true) {
                 state.composeView?.let(state::attach)
             }
         },
@@ -66,11 +84,11 @@
     AndroidView(
         factory = { context ->
             ComposeView(context).apply {
-                // If the view is recreated while resumed, the current session is stopped before it
-                // is attached to the new view.
+                // If the view is recreated while resumed with tracking enabled, the current session
+                // is stopped before it is attached to the new view.
                 if (this != state.composeView) {
                     state.composeView = this
-                    if (state.resumed) {
+                    if (state.resumed && trackingEnabled) {
                         state.session.stop()
                         state.composeView?.let(state::attach)
                     }
@@ -82,11 +100,20 @@
         },
         modifier = modifier,
         update = {
+            val trackingChanged = trackingEnabled != trackingSwitch.enabled
+            trackingSwitch.enabled = trackingEnabled
             if (creative != state.creative) {
                 state.creative = creative
                 state.session.stop()
                 state.session = state.sessionFactory.create(creative)
-                if (state.resumed) {
+                if (state.resumed && trackingEnabled) {
+                    state.composeView?.let(state::attach)
+                }
+            } else if (trackingChanged && state.resumed) {
+                // Before the first resume there is nothing to stop, and onResume checks the flag.
+                if (!trackingEnabled) {
+                    state.session.stop()
+                } else if (state.session.tracker?.isTracking() != true) {
                     state.composeView?.let(state::attach)
                 }
             }
